The settings file is always "jqsarinschem.cfg" in whatever directory the program is started from. A desktop shortcut with a different working directory, two installations on one machine, or a test that must not touch the real settings therefore all read and overwrite the same file. Nothing can change this except moving the working directory. Users should be able to point the program at another settings file, or at a folder to keep it in, with the system property `norvalin.config`. Without the property, everything should stay as it is today.

Today the settings file name appears as a literal twice. `loadConfiguration` opens `new FileInputStream("jqsarinschem.cfg")` and `saveConfiguration` opens `new FileOutputStream("jqsarinschem.cfg")`. Both names are relative, so the file always sits in the process's working directory. The comment inside `loadConfiguration` already says so. It also says that a failed load recreates the file there through `saveConfiguration`.

Because the location is fixed, the only way to use a different set of directories is to change the working directory. That may be awkward or impossible for a launcher. It is also a problem for tests, since `saveConfiguration` truncates the file and writes only the ten known keys. The program probably calls `loadConfiguration` and then `saveConfiguration` at startup. So simply starting it in a given directory creates or rewrites a file there, whether the user wanted that or not.

The natural place for the choice is a Java system property. It can be given on the command line or in a launcher script, and the class needs nothing new to read it. A new entry inside the properties file cannot do the job, because the file would have to be found before it could say where it is.

I also considered adding a parameter to `loadConfiguration`. Every caller would then need to know the path, and `saveConfiguration` would need the same path passed again. Keeping the decision inside this class avoids both problems.

I will call the property `norvalin.config`, after the package. Its name lives in a private constant `sysPropConfigFile`. I avoid the `prop...` prefix because in this class that prefix marks keys inside the properties file. The default name moves into a constant `defaultConfigFilename`, so the literal stops being repeated.

A helper `resolveConfigurationFile` turns the property into a `java.io.File`, and it follows three rules:
- An unset value, or one that is blank after trimming, gives `new File("jqsarinschem.cfg")`. That is exactly today's file.
- A value naming an existing directory gives the default file name inside that directory. This lets a user say "keep the settings in this folder" without repeating the file name.
- Any other value is taken as the file itself. It is absolute, or relative to the working directory, as `File` normally treats it.

Trimming means a path that really ends in spaces cannot be chosen. I accept that, because stray spaces around a path from a script are far more likely.

Load and save must use the same file. Otherwise a failed load would write defaults somewhere other than where the next start looks. I keep the resolved file in a static field `configurationFile`, initialised from the helper when the class loads. `loadConfiguration` resolves it again at its start and then opens that file, and `saveConfiguration` always writes to the field.

Resolving again on each load means a test can set the property, call `loadConfiguration`, and know that any save that follows goes to the same place. A save made before any load still goes to the file the property names at class initialisation. The class initialiser calls the helper, which reads two compile-time string constants, so declaration order causes no trouble. I still declare the constants before the field to keep it obvious.

Today saving into a folder that does not exist simply fails. Once users can name any path, that folder may well not exist yet. So `saveConfiguration` creates the parent directories first, when there is a parent that is not already a directory.

A bare file name such as the default has no parent, so nothing happens in that case. `mkdirs` reports failure by returning false rather than throwing. If it fails, the `FileOutputStream` constructor throws and the existing catch shows the same "Cannot save configuration" alert as now. I leave the alert text alone.

The load side needs nothing special for a missing folder. Opening a file in a missing folder throws, the catch calls `saveConfiguration`, and that now creates the folder and writes the defaults. This is the same "recreate on failure" behaviour the comment describes, just at the chosen location.

Some example cases:
- With no property, a start reads `jqsarinschem.cfg` from the working directory both before and after the change, and the file written back is byte-for-byte the same kind of file.
- With `-Dnorvalin.config=/opt/nv/settings.cfg`, the present code ignores the property and reads `./jqsarinschem.cfg`. The new code reads `/opt/nv/settings.cfg`. If that file is missing, it writes the defaults there, creating `/opt/nv` if needed.
- With `-Dnorvalin.config=conf`, where `conf` is an existing folder under the working directory, the new code uses `conf/jqsarinschem.cfg`.

Callers may want to report or log where the settings came from, and a test needs to check it. So I add a public `getConfigurationFile` returning the `File`. `File` is immutable, so handing it out is safe. None of the existing getters change, and their results for a given file content are the same. Existing callers that join `getModelsDir`, `getHelpDir` or the PaDEL directories with file names keep working exactly as now.

Those directories remain relative to the working directory, not to the configuration file. Changing that would silently move models and help documents for anyone already using relative values. So this option only moves the settings file itself, and I will not imply otherwise in the comments.

Several comments become false and must be mended:
- The class header names "jqsarinschem.cfg" as the file. It should describe the default and the property, and say that saves go to the same file.
- The javadoc of `loadConfiguration` says "Load configuration from file 'jqsarinschem.cfg'".
- The comment inside `loadConfiguration` says the name is relative and looked up in the working directory.

The comment in `saveConfiguration` about truncation and dropping unknown keys stays true. The licence flag handling is untouched.

A test should pin down several things:
- Without the property, `getConfigurationFile()` after `loadConfiguration()` equals `new File("jqsarinschem.cfg")`.
- With the property set to a file inside a fresh temporary folder that has a missing subfolder, `loadConfiguration()` creates that subfolder and a file holding all ten default keys.
- With the property set to an existing temporary directory, the file ends up as `jqsarinschem.cfg` inside it.
- A blank value such as "   " falls back to the default.

Each test should clear the property afterwards, because the field is re-resolved on the next load.

@@ -1,13 +1,16 @@
 /*
  * Holds the application's settings (directories and file names for models, help documents, PaDEL
  * and the log, plus a licence-accepted flag) in static fields that start at built-in defaults.
- * loadConfiguration replaces them with values from the properties file "jqsarinschem.cfg", falling
- * back key by key to the defaults, and writes a fresh file when reading fails. saveConfiguration
- * writes every setting back under its key. Getters called before loadConfiguration return the
+ * loadConfiguration replaces them with values from a properties file, "jqsarinschem.cfg" in the
+ * working directory unless the system property norvalin.config names another file or an existing
+ * folder to hold it, falling back key by key to the defaults, and writes a fresh file when reading
+ * fails. saveConfiguration writes every setting back under its key to that same file, creating its
+ * folder when needed. Getters called before loadConfiguration return the
  * defaults, and agreeLicence changes only memory until saveConfiguration runs.
  */
 package norvalin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,6 +24,25 @@
  */
 public class Configuration {
 
+    /**
+     * Name of the Java system property that may choose another configuration file, for example
+     * -Dnorvalin.config=/path/to/settings.cfg, or an existing folder to keep the default file in.
+     */
+    private static final String sysPropConfigFile = "norvalin.config";
+
+    /**
+     * Configuration file name used when the system property is unset or blank, and inside a
+     * folder named by the system property.
+     */
+    private static final String defaultConfigFilename = "jqsarinschem.cfg";
+
+    /**
+     * File read by loadConfiguration and written by saveConfiguration. It is resolved when the
+     * class is initialised and again at each loadConfiguration, so a save always goes to the file
+     * that the last load used.
+     */
+    private static File configurationFile = resolveConfigurationFile();
+
     private static final String propModelsDir = "models_dir";
     private static final String defaultModelsDir = "models";
 
@@ -85,12 +107,16 @@
     private static String isLicenceAgreeded = defaultIsLicenceAgreeded;
 
     /**
-     * Load configuration from file 'jqsarinschem.cfg'
+     * Load configuration from file 'jqsarinschem.cfg' in the working directory, or from the file
+     * chosen through the system property norvalin.config
      */
     public static void loadConfiguration() {
-        // The name is relative, so the file is looked up in the process's working directory;
-        // saveConfiguration uses the same name, so a failed load here recreates the file there.
-        try (InputStream input = new FileInputStream("jqsarinschem.cfg")) {
+        // The file is chosen anew on every load; without the system property it is the relative
+        // name "jqsarinschem.cfg", looked up in the process's working directory. saveConfiguration
+        // writes to the same file, so a failed load here recreates the file there.
+        configurationFile = resolveConfigurationFile();
+
+        try (InputStream input = new FileInputStream(configurationFile)) {
 
             Properties prop = new Properties();
 
@@ -142,9 +168,17 @@
      * Save configuration to file
      */
     public static void saveConfiguration() {
+        // A file chosen through the system property may lie in a folder that does not exist yet;
+        // a bare file name has no parent and needs nothing. If the folder cannot be created,
+        // opening the stream fails and the error is reported below as before.
+        File parent = configurationFile.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+
         // Opening the stream truncates the file first, and the new Properties holds only the ten
         // known keys, so any other keys the file had are dropped.
-        try (OutputStream output = new FileOutputStream("jqsarinschem.cfg")) {
+        try (OutputStream output = new FileOutputStream(configurationFile)) {
 
             // Values are taken from the current static fields, so whatever loadConfiguration or
             // agreeLicence set is what gets written.
@@ -194,6 +228,30 @@
     }
     
     /**
+     * Work out which configuration file to use from the system property norvalin.config. An unset
+     * or blank value gives "jqsarinschem.cfg" in the working directory; a value naming an existing
+     * folder gives "jqsarinschem.cfg" inside that folder; any other value is taken as the file
+     * itself, relative to the working directory unless it is absolute. Surrounding spaces are
+     * ignored.
+     * @return 
+     */
+    private static File resolveConfigurationFile() {
+        String requested = System.getProperty(Configuration.sysPropConfigFile);
+
+        if (requested == null || requested.trim().isEmpty()) {
+            return new File(Configuration.defaultConfigFilename);
+        }
+
+        File candidate = new File(requested.trim());
+
+        if (candidate.isDirectory()) {
+            return new File(candidate, Configuration.defaultConfigFilename);
+        }
+
+        return candidate;
+    }
+
+    /**
      * Get models directory
      * @return 
      */
@@ -284,4 +342,12 @@
     public static String getHowToFilename() {
         return howToFilename;
     }
+
+    /**
+     * Get the configuration file that loadConfiguration reads and saveConfiguration writes
+     * @return 
+     */
+    public static File getConfigurationFile() {
+        return configurationFile;
+    }
 }
